When no device token is stored, a login starts by fetching one, and the screen's listener hears nothing about that stage. No loading state appears, and a failed fetch only produces a toast. Tapping login again during the wait starts a second, independent login, and a fetch that succeeds without leaving a token behind repeats without limit.

The listener should see the whole attempt: started once per call, with a token failure arriving as an ordinary login failure and the toast kept for when no listener is set. Only the latest login waiting for a token should go out, and repeated fetching must end.

The trouble sits at the top of executeLogin. When Hawk has no DEVICE_TOKEN entry, the method asks TxAppConfigUtil for a token and returns, and requesting() is only reached further down, once the key exists. So the first stage of such a login is silent. The comment there says as much: no requesting() is signalled during the pre-fetch. For the user this is a button that appears to do nothing until the token arrives.

The failure side has the same gap. onError shows login_please_try_again as a toast if context is set, and the attempt ends there. The listener is never told that a login began or that it failed, so a screen cannot restore a button, stop a spinner or count the attempt. Every other login outcome is meant to reach it under the LoginApp tag, and this one should too.

Silence also invites a second tap, and the present code handles that badly. Each call captures its own arguments in its own OnConfigListener and re-enters executeLogin on success. Take executeLogin("5550100", "1234", "phone") followed by executeLogin("5550100", "5678", "phone") before any token arrives. Both find the key missing, both start a fetch, and if both fetches store a token, both logins proceed: one with code 1234, one with 5678. The user only means the second.

The third weakness is the re-entry itself. onSuccess calls executeLogin, which checks Hawk.contains again and fetches again if the key is still absent. Nothing counts the rounds. TxAppConfigUtil probably stores the token before it reports success, so this normally ends after one pass, but this code does not enforce that. If a success ever comes without a stored key, the loop has no end and nobody is informed.

I want requesting() to open every attempt, before the token check. With a token present, that is the same order as now: the signal, then the form. Without one, it moves ahead of the fetch, and it must not be repeated when the login is finally sent. That rules out keeping the re-entry into executeLogin, because the second pass would signal again. The form building therefore moves to a private sendLogin that signals nothing, and both paths end in it.

For overlapping calls I keep one pending login on the instance, holding the two parameters and the category. A new call without a token overwrites it. Whichever fetch finishes first with a token present takes the pending login, clears the field and sends it. In the two-tap example only 5678 goes out, and the later fetch callback finds the field empty and does nothing.

I considered stamping each attempt with a number and letting only the newest fetch continue. That relies on every getDeviceToken call answering its own listener. If the utility merges or ignores a call made while another is running, the newest attempt would wait forever while the older answer is thrown away. Letting any fetch serve the pending login avoids that assumption, so a small holder is the safer choice.

The same rule applies to errors: the first fetch to fail settles the pending login as failed. It is slightly blunt, since with two fetches under way the second might still succeed, but the user then gets one clear outcome and can tap again. If the second fetch does store a token in the meantime, that next tap goes straight to sendLogin. I prefer that to leaving the listener waiting on a fetch that might never answer.

There is one more ordering case. A token may become available while an older login is still pending, and a new call then finds the key and sends at once. That call has to clear the pending field first, otherwise the older arguments would go out behind it when their fetch returns. I do not extend any of this to login requests already sent. Dropping the response of a login the server has accepted could hide a success behind the failure of a repeat.

For the endless case I allow two fetch rounds per call. One round would be stricter, but if the key happens to be written just after the callback, today's second pass picks it up, and I don't want to break that. After the second success without a stored key the attempt fails with code -1, because no code from the fetch exists at that point. A real fetch error keeps the code it came with.

The text given to the listener is the existing login_please_try_again string, read through TxUiUtils.getString, so the wording matches what the toast says now. I leave the fetch's own msg unused, as it is today. With a listener set I do not show the toast as well, since the screen probably displays the message of a failed login and the user would see it twice. Without a listener the toast stays, still guarded by the context check.

Callers keep compiling, because executeLogin keeps its signature. TxLoginActivity and TxLoginPhoneActivity both register themselves as listener and pass "phone" for code logins, so they will now receive requesting() earlier and may receive a LoginApp failure they never got before. It still has to be checked that their failure handling shows the message it is given. Two quick taps also give two requesting() calls and one outcome, which suits a loading dialog that is shown and dismissed but not one that counts.

The comments have to follow. The context field is described as the toast context whenever the token fetch fails, which becomes true only when no listener is set. The class description says that results without a listener are simply not delivered, and it deserves a note on the token stage and its toast. The old comments about the missing requesting() and the untold listener disappear along with the behaviour they describe.

A test should use a fake listener and a controllable token fetch. With the key absent and an error of code 500, today there is no listener call and one toast; afterwards there is one requesting() and one requestFail with LoginApp, 500 and the retry text. Further cases are the two overlapping calls sending only 5678, two successes without a key ending in code -1 after exactly two fetches, a late callback doing nothing, and a call with the key present signalling once and never fetching.

@@ -6,7 +6,9 @@
  * instance tag strings so a single listener can tell the calls apart. Login and registration
  * responses are written into the user and app-config singletons and TxConstants before the
  * listener hears of success. Without a listener the requests still run, and their results are
- * simply not delivered.
+ * simply not delivered. A login that first has to fetch a device token counts that fetch as part
+ * of the attempt: requesting() comes before it and its failure is reported under the login tag, or
+ * shown as a toast when there is no listener.
  */
 package cn.nortetia.main.biz;
 
@@ -42,6 +44,15 @@
     public static final String WX = "WX";
     public static final String QQ = "QQ";
     /**
+     * How many times one executeLogin call may fetch the device token when a fetch succeeds but
+     * leaves no token stored.
+     */
+    private static final int MAX_TOKEN_FETCHES = 2;
+    /**
+     * Failure code reported when the last allowed fetch succeeded and the token is still missing.
+     */
+    private static final int TOKEN_MISSING_CODE = -1;
+    /**
      * Tags passed as the first listener argument so one listener can tell which request finished;
      * they are instance fields, so callers read them through a TxLoginBiz instance.
      */
@@ -49,8 +60,8 @@
     public final String LoginAppRegister = "LoginAppRegister";
     public final String LoginSendSms = "LoginSendSms";
     /**
-     * Used as the Toast context when fetching the device token fails, and as the owner of the
-     * dialog in executeExit.
+     * Used as the Toast context when fetching the device token fails and no listener is set, and
+     * as the owner of the dialog in executeExit.
      */
     private BaseActivity context;
     /**
@@ -58,6 +69,11 @@
      * while a request is in flight gets, or misses, that request's result.
      */
     private BaseRequestStateListener listener;
+    /**
+     * The login waiting for a device token, or null when none waits. A newer executeLogin call
+     * replaces it, so only the latest arguments are sent once a token is there.
+     */
+    private PendingLogin pendingLogin;
 
     public TxLoginBiz(BaseActivity context) {
         this.context = context;
@@ -99,33 +115,67 @@
 
 
     public void executeLogin(String param1, String param2, String category) {
-        // Login needs a stored device token. When the Hawk key is absent, the token is fetched
-        // first and executeLogin is re-entered with the same arguments, so the key check runs
-        // again before any login request is sent. No requesting() is signalled during this
-        // pre-fetch.
-        if (!Hawk.contains("DEVICE_TOKEN")) {
-            {
-                TxAppConfigUtil.getInstance().getDeviceToken(new TxAppConfigUtil.OnConfigListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        executeLogin(param1, param2, category);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // On token failure the listener is told nothing; the user only sees a
-                        // toast, and the login attempt ends here.
-                        if (context != null) {
-                            Toast.makeText(context, R.string.login_please_try_again, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
-            }
-        }
+        // Signalled once per call, before the token check, so the listener also sees the time
+        // spent fetching a missing token.
         if (listener != null) {
             listener.requesting();
         }
+        // Login needs a stored device token. With one present the request goes out at once and
+        // takes over from any older login that is still waiting.
+        if (Hawk.contains("DEVICE_TOKEN")) {
+            pendingLogin = null;
+            sendLogin(param1, param2, category);
+            return;
+        }
+        pendingLogin = new PendingLogin(param1, param2, category);
+        fetchDeviceToken(1);
+    }
+
+    /**
+     * Fetches the device token for the pending login. When several fetches overlap, the first one
+     * to finish settles the pending login and the others find nothing left to do.
+     */
+    private void fetchDeviceToken(int round) {
+        TxAppConfigUtil.getInstance().getDeviceToken(new TxAppConfigUtil.OnConfigListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (pendingLogin == null) {
+                    return;
+                }
+                if (Hawk.contains("DEVICE_TOKEN")) {
+                    PendingLogin login = pendingLogin;
+                    pendingLogin = null;
+                    sendLogin(login.param1, login.param2, login.category);
+                } else if (round < MAX_TOKEN_FETCHES) {
+                    fetchDeviceToken(round + 1);
+                } else {
+                    failPendingLogin(TOKEN_MISSING_CODE);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failPendingLogin(code);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending login as a failed login; the toast only stands in for a missing listener.
+     */
+    private void failPendingLogin(int code) {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin = null;
+        if (listener != null) {
+            listener.requestFail(LoginApp, code, TxUiUtils.getString(R.string.login_please_try_again));
+        } else if (context != null) {
+            Toast.makeText(context, R.string.login_please_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendLogin(String param1, String param2, String category) {
         TxHashMap param = new TxHashMap();
         param.put("category", category);
         // QQ and WX send the same two fields: param1 as the open id and param2 as the access
@@ -264,4 +314,19 @@
                 .setCanceledOnOutside(true)
                 .showDialog();
     }
+
+    /**
+     * Arguments of an executeLogin call, kept while the device token is fetched.
+     */
+    private static class PendingLogin {
+        final String param1;
+        final String param2;
+        final String category;
+
+        PendingLogin(String param1, String param2, String category) {
+            this.param1 = param1;
+            this.param2 = param2;
+            this.category = category;
+        }
+    }
 }
